The database helper's upgrade path only works for the single jump from version 1 to version 2. Any later schema change has to bump a bare number in the constructor, while the version constant still says 1. The next upgrade would also re-run the version-2 statements against a database that already has them, and the customer-table definition is written out twice. Rework the versioning so there is one source for the schema version. Each version's migration should run once, in order, from whatever version is stored. Fresh installs and the 1→2 upgrade must end with exactly the schema they get today.

Today the helper declares a private constant DATABASE_VERSION set to 1, but the constructor ignores it and hands the literal 2 to the SQLiteOpenHelper super constructor. The comment above that call even says the version is passed directly. So the constant misleads anyone who reads it. Whoever makes the next schema change has to know that the number that really counts is the one buried in the super call.

The upgrade logic has the deeper problem. onUpgrade checks only whether newVersion is greater than oldVersion, and if so it creates the customer table and adds customer_code to the release and PCB/PID tables. That is right for a stored version of 1 and a target of 2, the only pair that can occur now. Picture the next bump to version 3. A database at version 2 would get onUpgrade(db, 2, 3), the guard would pass, and CREATE TABLE for the customer table would run against a database that already has it. SQLite rejects that with a "table already exists" error. The upgrade transaction then fails, and the constructor fails with it, because the constructor calls getWritableDatabase. The guard doesn't encode which version introduced which change, so it can't tell a version-1 database from a version-2 one.

The customer table's CREATE statement is also spelled out twice, once in onCreate and once in onUpgrade. They match now. The column order matters, though: findCustomerCode reads customer_code at index 3 because select * returns columns in CREATE order. If the two copies drifted apart, fresh installs and upgraded installs would disagree about where customer_code sits. That is a quiet way to break login lookups.

My plan is to make the schema version a real single source and to run migrations one step at a time. DATABASE_VERSION becomes 2, with a short history above it saying what version 2 added. The constructor passes DATABASE_VERSION instead of the literal. onUpgrade loops from oldVersion + 1 up to newVersion and dispatches each step through a switch. Case 2 calls a private upgradeToVersion2 method that holds exactly today's three statements. A future version 3 adds its own case and method, and a version-1 database upgrading to 3 then runs step 2 and step 3 in that order, each once.

The code points toward one alternative: keep the single if block and make it idempotent, with CREATE TABLE IF NOT EXISTS and a check of PRAGMA table_info before each ALTER TABLE. I don't want that here. It makes every migration state-sniffing code, and it still records nothing about which version introduced what. Renames or data moves can't be made idempotent that cheaply either. Stepping one version at a time is the usual SQLiteOpenHelper pattern and suits the framework's contract, since it already hands us oldVersion.

For the duplicated DDL, I'll pull the customer table's CREATE statement into one private createCustomerTable method. onCreate and upgradeToVersion2 both call it. The comment about customer_id having no autoincrement, and about the column order fixing the index that findCustomerCode reads, moves with the statement. The two ALTER TABLE statements differ only in the table name, so a small addCustomerCodeColumn(db, table) keeps them from being copied again. The rest of onCreate stays inline. Only the customer definition is shared with a migration, and I see no reason to move the other tables.

Consider a version-1 database. Today onUpgrade(db, 1, 2) passes the guard and runs CREATE TABLE for the customer table, then ALTER TABLE on the release table, then ALTER TABLE on the PCB/PID table. After the change the loop runs once with version 2 and upgradeToVersion2 issues the same three statements in the same order, so the resulting schema is identical. ALTER TABLE ADD COLUMN appends at the end, and onCreate also puts customer_code last in both tables. An upgraded database and a fresh one therefore still end with the same columns in the same positions.

Now a fresh install. SQLiteOpenHelper sees stored version 0, calls onCreate, and sets the version to 2, as it does today. onCreate still builds the same six tables. The only difference is that the customer table goes through createCustomerTable, and that method produces the same SQL text as the inline string it replaces.

Then the unknown step. If someone raises DATABASE_VERSION and forgets to add a case, the switch's default throws IllegalStateException naming the version it has no migration for. Today the same mistake would re-run the version-2 statements and fail on the customer table's CREATE TABLE with a "table already exists" error. Failing loudly inside the upgrade is safer. SQLiteOpenHelper runs onUpgrade inside one transaction and only sets the new version if the callback returns, so the stored database stays at its old version and keeps its schema. With DATABASE_VERSION at 2, that default can't be reached.

The old guard newVersion > oldVersion goes away as a separate check. The framework only calls onUpgrade when the stored version is lower than the requested one, and the loop does nothing anyway if the bounds don't run forward. I keep the existing Log.v call with its tag and text, once at the start of onUpgrade, so the log output stays as it is. Downgrades aren't part of this. The helper doesn't override onDowngrade now, and I leave the framework's default alone.

Nothing callers see changes. The constructor signature, findCustomerCode, and the database field stay the same. MainActivity and SettingsActivity keep constructing the helper with a Context. The tests that call new DatabaseHelper(host.app).getWritableDatabase() still get a version-2 database with the same tables. DATABASE_VERSION is private, so raising its value breaks no other file. The stored database name and the version number written to disk are also unchanged, which matters because installed apps already carry version-2 files.

Two comments need mending. The file header says onUpgrade adds the customer table and the customer_code columns; it should say that onUpgrade applies each version's step in turn and that the step to version 2 adds them. The constructor comment about passing version 2 directly has to describe DATABASE_VERSION instead. The comment in findCustomerCode about CREATE order stays true, since the CREATE text itself doesn't change.

A test should pin down the upgrade equivalence. Build a database at version 1 with the old release and PCB/PID tables and no customer table, then open it through the helper. The table list and the table_info columns should then match a freshly created database, with customer_code at index 3 of the customer table. A second test can open a fresh database and check that findCustomerCode returns the code of an inserted customer row. That shows the shared creation method kept the column order.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database and defines its schema. On a fresh install, onCreate builds six
- * tables from the names in Constants. For an older database, onUpgrade adds the customer table and
- * the customer_code columns. The constructor opens a writable connection at once, so creating a
+ * tables from the names in Constants. For an older database, onUpgrade applies each version's
+ * migration in turn, once and in order; the step to version 2 adds the customer table and the
+ * customer_code columns. The constructor opens a writable connection at once, so creating a
  * helper runs whichever of these callbacks the stored version calls for. findCustomerCode later
  * queries through that same connection.
  */
@@ -18,7 +19,12 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "gcu_upgrading_tool.sqlite";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Current schema version. Version 1 had no customer table and no customer_code columns;
+     * version 2 adds them. Raise this by one for every schema change and add a matching step to
+     * onUpgrade, so a stored database is brought forward one version at a time.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * This writable connection is opened by the constructor and held for the helper's lifetime;
@@ -27,9 +33,9 @@
     SQLiteDatabase database;
 
     public DatabaseHelper(Context context){
-        // Version 2 is passed here directly. SQLiteOpenHelper calls onCreate when no database file
+        // DATABASE_VERSION is passed here. SQLiteOpenHelper calls onCreate when no database file
         // exists, and calls onUpgrade when the file's stored version is lower, for example 1 to 2.
-        super(context, DATABASE_NAME, null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Opening the database here makes schema creation or upgrade happen during construction,
         // on the calling thread, rather than at the first query.
         database = this.getWritableDatabase();
@@ -101,8 +107,50 @@
 
         db.execSQL(CATEGORY_TABLE_CREATE);
 
-        // customer_id has no autoincrement, so the inserting code must supply it. The column order
-        // here fixes the index that findCustomerCode reads.
+        createCustomerTable(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each version's step runs in order, from the one after the stored version up to the
+        // target, so a database several versions behind passes through every migration once.
+        // SQLiteOpenHelper runs this inside one transaction, so a failing step leaves the stored
+        // version and schema as they were.
+        Log.v("TAG DATABASE_CREATE", "Database is created");
+
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No migration to database version " + version);
+            }
+        }
+    }
+
+    /**
+     * A version-1 database lacks the customer table and the customer_code columns of the release
+     * and PCB/PID tables. Adding exactly those leaves an upgraded database with the same tables
+     * and columns as one built by onCreate at version 2.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        createCustomerTable(db);
+
+        addCustomerCodeColumn(db, Constants.RELEASE_TABLE);
+
+        addCustomerCodeColumn(db, Constants.PCBPID_INFO_TABLE);
+    }
+
+    // ADD COLUMN appends at the end, matching onCreate, where customer_code is the last column.
+    private void addCustomerCodeColumn(SQLiteDatabase db, String table) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + Constants.CUSTOMER_CODE_COLUMN+" text;");
+    }
+
+    // customer_id has no autoincrement, so the inserting code must supply it. The column order
+    // here fixes the index that findCustomerCode reads. onCreate and the version-2 step share
+    // this one definition, so fresh and upgraded databases cannot drift apart.
+    private void createCustomerTable(SQLiteDatabase db) {
         String CUSTOMER_TABLE_CREATE =
                 "CREATE TABLE " + Constants.CUSTOMER_TABLE + " ( " +
                         Constants.CUSTOMER_ID_COLUMN + " integer primary key,  " +
@@ -111,29 +159,6 @@
                         Constants.CUSTOMER_CODE_COLUMN +" text);";
 
         db.execSQL(CUSTOMER_TABLE_CREATE);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version-1 database lacks the customer table and the customer_code columns, and these
-        // three statements add exactly those. An upgraded database thus ends with the same tables
-        // and columns as one built by onCreate.
-        if (newVersion > oldVersion) {
-            Log.v("TAG DATABASE_CREATE", "Database is created");
-
-            String CUSTOMER_TABLE_CREATE =
-                    "CREATE TABLE " + Constants.CUSTOMER_TABLE + " ( " +
-                            Constants.CUSTOMER_ID_COLUMN + " integer primary key,  " +
-                            Constants.CUSTOMER_NAME_COLUMN + " text,  " +
-                            Constants.CUSTOMER_PASSWORD_COLUMN + " text,  " +
-                            Constants.CUSTOMER_CODE_COLUMN +" text);";
-
-            db.execSQL(CUSTOMER_TABLE_CREATE);
-
-            db.execSQL("ALTER TABLE " + Constants.RELEASE_TABLE + " ADD COLUMN " + Constants.CUSTOMER_CODE_COLUMN+" text;");
-
-            db.execSQL("ALTER TABLE " + Constants.PCBPID_INFO_TABLE + " ADD COLUMN " + Constants.CUSTOMER_CODE_COLUMN+" text;");
-        }
     }
 
     public String findCustomerCode(String username, String password){
